For a list, the reported scroll axis range breaks once the first item index reaches the millions, which happens when a list imitates endless scrolling with a huge item count. The current value and the maximum wrap around, often to large negative numbers, so an accessibility service is told a position that has nothing to do with where the list is.

The reported position should keep growing with the index at any valid index. While the list can still scroll forward, the maximum must stay strictly above the position. Lists of ordinary size must report exactly what they report today.

For a list, both closures estimate the scroll position as the index times 500 plus the offset. `index.intValue` and `offset.intValue` are Ints, so the whole sum is computed in Int, and `toFloat()` is applied only to the finished result. Converting at that point is too late, because any overflow has already happened.

The largest Int is 2147483647. Index 4294967 at offset 0 gives 2147483500, which still fits. Index 4294968 gives 2147484000, which does not, and the Int result wraps to -2147483296. Scrolling forward by one item therefore moves the reported position from the top of the Int range to the bottom. Few lists hold that many real items, but starting an endless list somewhere in the middle of a huge item count is a common technique, and it puts the index well past this point.

Index 5000000 at offset 0 shows the effect clearly. Today the value closure returns -1794967296, and the maximum closure, when the list can scroll forward, returns a negative number just above that. A consumer that compares the value with zero to decide whether backward scrolling is possible would probably conclude that it is not. At index 10000000 the product wraps all the way round to 705032704, which looks plausible but is just as wrong, so checking for a negative result would not catch every case.

The direct remedy is to widen the index to Long before multiplying. The largest possible index times 500 is a little over 10^12, so a Long holds it easily and so does the range of a Float. For index 5000000 the sum becomes 2500000000, which a Float represents exactly. I prefer this to clamping the Int result, because clamping would freeze the position at one value for every index beyond the limit. I also leave the 500 alone, since a smaller factor would only move the limit and would change the numbers reported for every ordinary list.

Widening alone is not enough for the maximum, though. When `canScrollForward()` is true, the present code adds 100 to the converted value. From 2^31 upwards neighbouring Floats are at least 256 apart, so 2500000000 plus 100 rounds back to 2500000000. The maximum would then equal the value, which is exactly what this closure reports at the end of the list. The overflow would be gone, but a list in the middle of its content would look finished. Adding the 100 in Long before the conversion does not help, because 2500000100 rounds to the same Float.

So the maximum needs a rule of its own: add 100, and if the result is not greater than the position, take the next larger Float. `nextUp` from `kotlin.math` does that, and it needs one import beside `roundToLong`. At index 5000000 with more items ahead, the maximum becomes 2500000256. I could raise the margin in proportion to the position instead, but that needs another invented number, and all that matters here is that the maximum is strictly larger.

Ordinary positions must not shift. Index 3 at offset 40 gives 1540 for the value and 1640 for the maximum today, and it gives the same two numbers afterwards, because a sum that fits in an Int converts to the same Float from a Long. At the end of the list both closures still return the same number. The fallback applies only when adding 100 has no effect, so it never touches these cases.

The index and offset arithmetic currently appears in both closures, with the same 500 in each. I want it in one private function that both closures call, because the maximum is only meaningful when it starts from the same estimate as the value. The 500 and the 100 become named constants, so the comments can say what each one stands for. The closures still take `layoutInfo` at the time they run, as the header comment describes, and the pager branches are left alone. The header comment gains a sentence about the list estimate.

One limit remains, and I accept it. A Float cannot tell nearby positions apart when they are very large: around index 1000000000 the spacing between Floats is much wider than 500, so moving by a single item may leave the reported value unchanged. The position still never decreases as the index grows, and the maximum still lies above it. Going further would mean a different type for the range closures, which is outside this problem.

A test should pin down index 3 at offset 40, giving 1540 with 1640 or 1540 as the maximum depending on `canScrollForward()`. It should check that the value rises from index 4294967 to 4294968, where it drops today. At index 5000000 it should expect 2500000000 for the value, a strictly larger maximum while the list can scroll forward, and an equal one at the end.

@@ -5,13 +5,17 @@
  * as a PagerState. initActions, run from init, builds the range closures and the scroll action,
  * and applySemantics then writes them into the config, with orientation choosing the axis key. The
  * closures read itemProvider and layoutInfo each time they run, but scrollToIndexEnabled and
- * reverseAxis are read only inside initActions.
+ * reverseAxis are read only inside initActions. For a list, the value and the maximum of the range
+ * are estimates that count a fixed extent per item. They are summed in Long, so an index in the
+ * millions does not wrap around, and the maximum stays above the value while the list can scroll
+ * forward.
  */
 package app.ui.scroll
 
 import adapters.FunctionAdapter
 import gestures.Orientation
 import interaction.ScrollPriority
+import kotlin.math.nextUp
 import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import lazylist.LayoutSemanticState
@@ -32,6 +36,17 @@
 import semantics.SemanticsKeys
 import util.IntPacking
 
+/**
+ * Extent assumed for every list item when estimating a scroll position. A Long, so that multiplying
+ * an item index by it cannot overflow.
+ */
+private const val ESTIMATED_ITEM_EXTENT = 500L
+
+/**
+ * Distance between the reported position and maximum of a list that can still scroll forward.
+ */
+private const val FORWARD_SCROLL_MARGIN = 100
+
 class ScrollableNode(
     var itemProvider: LoginPageState,
     var layoutInfo: LayoutSemanticState,
@@ -77,7 +92,7 @@
             when (state.kind) {
                 0 -> {
                     val listState = state.target as ListState
-                    (listState.scrollPosition.index.intValue * 500 + listState.scrollPosition.offset.intValue).toFloat()
+                    estimatedListPosition(listState)
                 }
                 else -> {
                     val pager = state.target as PagerState
@@ -93,11 +108,10 @@
             when (state.kind) {
                 0 -> {
                     val listState = state.target as ListState
-                    val index = listState.scrollPosition.index.intValue
-                    val offset = listState.scrollPosition.offset.intValue
-                    // While the list can scroll forward, the maximum sits 100 past the current
-                    // value (1540 gives 1640); at the end, the two are equal.
-                    if (listState.canScrollForward()) (index * 500 + offset).toFloat() + 100 else (index * 500 + offset).toFloat()
+                    val position = estimatedListPosition(listState)
+                    // While the list can scroll forward, the maximum stays above the current value,
+                    // normally by 100 (1540 gives 1640); at the end, the two are equal.
+                    if (listState.canScrollForward()) maxBeyondPosition(position) else position
                 }
                 else -> {
                     val pager = state.target as PagerState
@@ -132,6 +146,29 @@
         } else null
     }
 
+    /**
+     * Estimated scroll position of a list: ESTIMATED_ITEM_EXTENT for each item before the current
+     * index, plus the current offset. Both range closures start from this value.
+     */
+    private fun estimatedListPosition(listState: ListState): Float {
+        val index = listState.scrollPosition.index.intValue
+        val offset = listState.scrollPosition.offset.intValue
+        // The product no longer fits in an Int from index 4294968 on; as a Long, index 5000000 with
+        // offset 0 gives 2500000000.
+        return (index * ESTIMATED_ITEM_EXTENT + offset).toFloat()
+    }
+
+    /**
+     * Maximum to report for a list at the given position that can still scroll forward. It is
+     * always greater than position, because equal values mean that the end has been reached.
+     */
+    private fun maxBeyondPosition(position: Float): Float {
+        val estimate = position + FORWARD_SCROLL_MARGIN
+        // Floats from 2^31 up are at least 256 apart, so the margin can be rounded away there; the
+        // next larger Float then keeps the maximum above the position.
+        return if (estimate > position) estimate else position.nextUp()
+    }
+
     override fun applySemantics(config: SemanticsConfig) {
         SemanticsHelpers.prepare(config)
 
